When the A/B flag is "c", a push entry schedules a cart refresh up to a minute later, and nothing can call it off. If the app is re-entered meanwhile and the cart refreshes at once, the waiting refresh still runs, and several push entries each queue their own. That repeats work just done.

Keep at most one delayed refresh waiting, leaving the first in place, and drop it once another refresh has really been started. Also let other trade code, such as a cart page that has just loaded, call it off through a public `cancelDelayedRequest`, which reports whether one was waiting. The immediate refreshes themselves and the tracking event stay as they are.

With the flag at "c", a positive push state leads to a random delay below 60 * 1000 ms and a fresh Runnable handed to TaskExecutor.postBgDelayed. That Runnable calls delayedRequest and nothing else. No reference to it is kept, so from the moment it is posted the class has no memory that a refresh is on its way, and no later entry can call it off.

This matters because the delay is long compared with how people use an app. Up to a minute passes between the push entry and the refresh, which is ample time to leave, come back through the launcher, or open the cart. The only call to preRequest that I know of comes from the trade service implementation, which calls it without arguments. It is probably reached on each app entry, though how often still has to be checked there.

Take a push entry at time zero with a drawn delay of 42000, followed by an ordinary entry 30 seconds later whose push state is -1. Under the present code the second entry goes straight to directRequest and refreshes at 30 seconds, and the first Runnable refreshes again at 42 seconds. With the new code the refresh at 30 seconds clears the waiting one, so when the posted task wakes at 42 seconds it finds it is no longer wanted and only writes a debug line.

Now take two push entries, the first drawing 42000 and the second arriving 10 seconds later and drawing 55000. Today the cart is refreshed at 42 seconds and again at 65 seconds. Under the new behaviour the second entry sees that a refresh is already waiting and posts nothing, so there is a single refresh at 42 seconds. It happens after both entries, so it serves the second as well as the first.

That second example also settles which of two delayed refreshes should survive. Letting the newest replace the older one would be slightly simpler, but it would push the refresh from 42 to 65 seconds, and a run of push entries could keep moving it back. Keeping the first makes the user wait longer than today for the earliest refresh only when a later entry would have drawn a delay short enough to finish before it, and the random spread of the delay is untouched, since each scheduled refresh still draws from the same range.

To remember the waiting refresh I hold the posted object itself in an AtomicReference called waitingRefresh. When the delay is over, the object runs its refresh only if it can swap itself out of that reference. A plain boolean would not be enough: after a cancel and a new push entry, the old task would see the flag set again and run in place of the new one. Comparing identity rules that out.

I do not try to pull the task out of the background queue. The only thing this code asks of TaskExecutor is to post with a delay, and I would rather not assume a matching removal call exists. A called-off task therefore still wakes up once, compares one reference and returns, which is cheap enough next to a cart request.

The atomic type is there because two threads are involved. The posted task runs in the background, while preRequest and any cancel probably arrive on another thread. With compareAndSet and getAndSet, either the task claims its turn or the cancel does, never both. That makes the boolean from cancelDelayedRequest meaningful: true says the waiting refresh will not run, and false says that none was waiting, possibly because it has just begun.

An immediate refresh should displace the waiting one only if it actually happens. directRequest refreshes only when there is a network and a logged-in user, and otherwise just logs the reason. So the call that drops the waiting refresh belongs inside the successful branch. If the entry at 30 seconds in the first example finds no network, the refresh due at 42 seconds stays in place and may still succeed, exactly as it can now.

Within that branch I drop the waiting refresh after CartRepo.refreshCartSilently has been called and not before. Should that call throw, the waiting one survives. There is one honest cost: the result of the refresh is not observed here, so if the immediate request fails later on, the delayed one no longer serves as an accidental second try. I accept that, because nothing in the class promises such a retry, and passing a callback only to learn the outcome would widen the change well beyond its purpose.

Keeping the first refresh brings one hazard of its own. If posting throws after the reference has been filled, that entry would sit there with no task behind it, and every later push entry would believe a refresh was waiting. So scheduleDelayedRequest empties the reference again on a RuntimeException and rethrows it, and preRequest still reports it as it reports other exceptions. The reference has to be filled before posting, since a drawn delay of 0 could let the task run before the assignment.

The cancel has to be public because the cart page, the most likely place to load the cart by its own route, probably lives in another package. The delayed refresh uses directRequest too, but it has already taken itself out of the reference by then, so the cancel inside directRequest normally finds nothing there. delayedRequest keeps its name and package visibility in case something beside this class calls it.

For the other flag values nothing changes in practice. Neither "a" nor "b" schedules a delayed refresh, so the cancel in directRequest finds an empty reference, returns false and logs nothing. The tracking event keeps its content, including for a push entry that joins a refresh already waiting. I considered recording that case in it, but whatever reads the event may depend on its present shape, so a debug line has to do.

A test should pin down the two timelines above with the background executor and the cart repository replaced by fakes: one refresh after a push entry followed by an ordinary one, and one posted task after two push entries. It should also check that an immediate attempt without network leaves the waiting refresh alive, that cancelDelayedRequest returns true once and then false, and that a push entry after a cancel schedules a new refresh which the old task does not set off early.

@@ -5,6 +5,8 @@
  * once, after a random delay on a background thread, or not at all. Finally it records a tracking
  * event with both values. Every path that refreshes goes through directRequest, which needs a
  * network connection and a logged-in user. Exceptions in preRequest are reported, not rethrown.
+ * At most one delayed refresh waits at a time. It is dropped when another refresh is started before
+ * its delay is over, or when cancelDelayedRequest is called.
  */
 package com.alvavia.android.trade.shopping.contract.prerequest;
 
@@ -23,8 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CartPreRequestManager {
+  /**
+   * The delayed refresh that is posted but has not run yet, or null when none is waiting. A posted
+   * task refreshes only if it is still the one held here when its delay is over.
+   */
+  private static final AtomicReference<DelayedRefresh> waitingRefresh = new AtomicReference<>();
+
   public static void preRequest() {
     try {
       MrvLogger.logDebug("CartPreRequestManager", "handleCartCacheRenderData preRequest");
@@ -39,8 +48,9 @@
       }
       String abValue = androidx.savedstate.AppUtils.traceTag;
       // With "a", every entry refreshes at once. With "b", only pushState < 0 refreshes. With "c",
-      // push entries (pushState > 0) are delayed and all others refresh at once. A null or any
-      // other value skips the request but is still tracked below.
+      // push entries (pushState > 0) are delayed, or rely on a delayed refresh that is already
+      // waiting, and all others refresh at once. A null or any other value skips the request but is
+      // still tracked below.
       if (!TextUtils.equals(abValue, "a")) {
         if (TextUtils.equals(abValue, "b")) {
           // Approach 2: immediate request except *push
@@ -50,19 +60,7 @@
         } else if (TextUtils.equals(abValue, "c")) {
           // Approach 3: delayed request only for *push
           if (pushState > 0) {
-            // The delay is uniform in 0 to 59,999 ms. For example, 42000 runs the refresh about 42
-            // s later on a background thread.
-            int delayTime = new Random().nextInt(60 * 1000);
-            MrvLogger.logDebug(
-                "CartPreRequestManager", "handleCartCacheRenderData delayTime: " + delayTime);
-            TaskExecutor.postBgDelayed(
-                delayTime,
-                new Runnable() {
-                  @Override
-                  public final void run() {
-                    CartPreRequestManager.delayedRequest();
-                  }
-                });
+            scheduleDelayedRequest();
           } else {
             directRequest();
           }
@@ -140,6 +138,58 @@
     MrvLogger.logDebug("CartPreRequestManager", "trackCartPreRequest" + '\n' + map);
   }
 
+  /**
+   * Calls off the delayed refresh that is still waiting, if there is one. Meant for code that has
+   * just loaded the cart by another route. A refresh that has already begun is not affected.
+   *
+   * @return true if a refresh was waiting and will not run now, false if none was waiting
+   */
+  public static boolean cancelDelayedRequest() {
+    boolean cancelled = waitingRefresh.getAndSet(null) != null;
+    if (cancelled) {
+      MrvLogger.logDebug(
+          "CartPreRequestManager", "handleCartCacheRenderData delayed request cancelled");
+    }
+    return cancelled;
+  }
+
+  /** Posts a delayed refresh, unless one is already waiting. */
+  private static void scheduleDelayedRequest() {
+    DelayedRefresh refresh = new DelayedRefresh();
+    // The waiting refresh runs after this entry too, and sooner than a new one is likely to, so it
+    // is kept. The field is set before posting because the delay can be 0.
+    if (!waitingRefresh.compareAndSet(null, refresh)) {
+      MrvLogger.logDebug(
+          "CartPreRequestManager", "handleCartCacheRenderData delayed request already waiting");
+      return;
+    }
+    // The delay is uniform in 0 to 59,999 ms. For example, 42000 runs the refresh about 42 s later
+    // on a background thread.
+    int delayTime = new Random().nextInt(60 * 1000);
+    MrvLogger.logDebug(
+        "CartPreRequestManager", "handleCartCacheRenderData delayTime: " + delayTime);
+    try {
+      TaskExecutor.postBgDelayed(delayTime, refresh);
+    } catch (RuntimeException e) {
+      // Nothing was posted, so later push entries must not take this one for a waiting refresh.
+      waitingRefresh.compareAndSet(refresh, null);
+      throw e;
+    }
+  }
+
+  /** The posted task. It does nothing if it was called off during its delay. */
+  private static final class DelayedRefresh implements Runnable {
+    @Override
+    public void run() {
+      if (waitingRefresh.compareAndSet(this, null)) {
+        CartPreRequestManager.delayedRequest();
+      } else {
+        MrvLogger.logDebug(
+            "CartPreRequestManager", "handleCartCacheRenderData delayed request dropped");
+      }
+    }
+  }
+
   /** delayed request */
   static void delayedRequest() {
     // The delayed path applies the network and login checks when it runs, not when it was
@@ -156,6 +206,8 @@
         && LoginHelper.isLoggedIn()) {
       // The refresh result is not observed here.
       CartRepo.refreshCartSilently("preload", null);
+      // A refresh still waiting would only repeat this one. Without network or login it is kept.
+      cancelDelayedRequest();
       log = "handleCartCacheRenderData direct request";
     } else {
       log = "handleCartCacheRenderData no network || not login";
